On the TV OTP screen, once sending codes to the phone has been turned off, a later failure such as a wrong code can make the submit button available again as soon as the timer is stopped, even though its label is blank. The button should stay disabled for later errors too, so users are not offered a request the screen has already ruled out.

handleError decides submitButtonEnabled separately in each branch that shows an error on this screen. The branch that sets isSupportSendingOtpToPhone to false forces submit off, and its comment says resolveTimerTickLabel returns "" from then on. The BIND_PHONE case for a blocked user and the final else branch both use !timer.isRunning and never look at isSupportSendingOtpToPhone. The forced-off state therefore lasts only until the next error that lands in one of those two branches.

Take a user for whom phone sending has just been turned off, with the timer stopped. They can probably still type a code that arrived earlier, and if it is rejected with an error that reaches else, isSupportSendingOtpToPhone is false and timer.isRunning is false. Today !timer.isRunning gives true, so submit comes back while the label is still empty. With the new condition the result is false and the button stays off. If phone sending is still on and the timer is stopped, both versions give true; while the timer runs, both give false. Only the combination of sending turned off and a stopped timer changes.

I want both conditions in one small private function, canRequestNewCode, used by the two branches that currently check only the timer. Repeating the extra check inline would work, but this bug comes from the branches drifting apart, so one shared rule is safer. I leave the branch that turns sending off with its explicit forced-off state, because it already does the right thing. Another option is to carry over viewState.submitButtonEnabled from before the error, but that value may reflect a loading state or an earlier tick of the timer, so it is a poor source for this decision.

Two comments need to follow the behaviour. The one on the blocked-user branch says submit depends only on the timer, and the one in the branch that turns sending off contrasts it with all other error states. Neither would hold as written. The message, the loading and error flags and the change-login value in the two branches keep their present expressions, and modes other than BIND_PHONE still go to blockedViewState.

One point still has to be checked: whether the base view model turns isSupportSendingOtpToPhone back on when the user switches to another login. If it does not, submit stays off after later errors for that login as well, which at least agrees with the label being empty. A test should first trigger an error that turns phone sending off, then a generic confirmation error with the timer stopped, and assert that submitButtonEnabled is false. It should repeat this with a blocked user in BIND_PHONE mode, and also assert that a generic error with sending still on and the timer stopped leaves submit enabled.

@@ -153,14 +153,15 @@
 
             is RuPassException.UserBlockedException -> {
                 // In BIND_PHONE mode the error stays on this screen, and submit is enabled only
-                // while the timer is stopped. Every other mode goes to blockedViewState.
+                // while a new code can be requested, see canRequestNewCode. Every other mode goes
+                // to blockedViewState.
                 when (otpMode) {
                     // при BIND_PHONE показываем ошибку на экране OTP
                     OtpDestinationMode.BIND_PHONE -> viewState = viewState.copy(
                         isLoading = false,
                         isError = true,
                         errorMessage = errorMessage,
-                        submitButtonEnabled = !timer.isRunning,
+                        submitButtonEnabled = canRequestNewCode(),
                         changeLoginButtonEnabled = resolveChangeLoginButtonEnabled(viewState.currentLogin),
                     )
                     else -> blockedViewState(errorMessage)
@@ -172,8 +173,8 @@
                 -> {
                 // Turning this off makes resolveTimerTickLabel return "" from now on.
                 isSupportSendingOtpToPhone = false
-                // Unlike the other error states, submit is forced off here whatever the timer is
-                // doing.
+                // Submit is forced off here whatever the timer is doing. Later errors keep it off
+                // through canRequestNewCode.
                 viewState = viewState.copy(
                     isLoading = false,
                     isError = true,
@@ -187,9 +188,18 @@
                 isLoading = false,
                 isError = true,
                 errorMessage = errorMessage,
-                submitButtonEnabled = !timer.isRunning,
+                submitButtonEnabled = canRequestNewCode(),
                 changeLoginButtonEnabled = resolveChangeLoginButtonEnabled(viewState.currentLogin),
             )
         }
     }
+
+    /**
+     * Tells whether submit may be enabled after an error. A stopped timer is not enough: once
+     * handleError has turned phone sending off, the button label is empty, so the button has to
+     * stay disabled as well.
+     */
+    private fun canRequestNewCode(): Boolean {
+        return isSupportSendingOtpToPhone && !timer.isRunning
+    }
 }
